In the invite list, the check marks and the uids from getSelectIDs can drift apart. When the contacts are replaced or extended, earlier ticks stay recorded although the new rows may show nothing ticked, so a person can be invited unseen or twice.

The two should always agree. Ticks should survive for contacts still listed and disappear for those no longer listed. Rows for the same contact should tick together, and a contact counts as ticked only if the user tapped it, whatever the incoming data says. Tapping a row that is leaving the list should do nothing. Tap order and the live list stay.

Selection lives in two places here: the select flag on each ContactUserBean, which decides what the check mark shows, and selectIds, which decides what the caller gets. The tap handler is the only thing that moves the two together. It looks at the flag, flips it, and adds or removes the uid to match. As long as the beans never change, that holds.

It stops holding when data arrives. In setData the old beans are cleared and the new ones are added, and nothing touches selectIds; the comment on the field even says that setData and addData leave it unchanged. So after a replacement the recorded uids describe rows that no longer exist, while the visible rows carry whatever flag the new beans came with.

A small example shows how bad this gets. Say uid 9 is ticked, so selectIds is [9], and setData then delivers fresh beans for 12 and 9, both unmarked. Under the present lines the row for 9 looks unticked but 9 is still recorded. The user taps it: the flag is false, so the handler sets it and adds the uid, giving [9, 9]. Tapping again clears the flag and removes only the first match, leaving [9] with an unticked row. From there no number of taps gets back to an empty selection.

This matters because the activity uses getSelectIDs directly: it checks whether the list is empty and joins it with commas into the tuids parameter. In the example it would send "9,9" after the first tap, and "9" after the user believes they have unticked the contact. An invitation going to somebody who appears unselected is exactly what this screen should prevent.

One option is to clear selectIds in setData. That makes the two agree if the new beans arrive unmarked, but it throws away the user's work on every refresh, and it does nothing for a bean that arrives already marked. The opposite option, rebuilding selectIds from the flags, loses tap order and would let incoming data nominate people for an invitation without a tap. I prefer to make selectIds the authority and write the flags from it.

That gives a single rule: a row is ticked exactly when its uid is in selectIds. On arrival, markSelection sets the flag of every incoming bean from that list, overriding the value it came with. The binding code can keep reading isSelect, because the flag is now a faithful copy. A bean arriving with the flag set and no recorded uid used to show as ticked without being returned to the caller; now it shows as unticked, which matches what would be sent.

Replacement needs one more step. A uid that is no longer in the list has no row left to untick, so keeping it would mean inviting someone the user cannot see. After the new beans are in place, dropUnlistedSelection collects their uids and calls retainAll on selectIds. This keeps the remaining uids in their original order and works on the same list object, so a caller holding the live list still sees the current state. The comment on getSelectIDs has to say that setData can change it too.

There is a cost to that. If a refresh brings only a first page and further contacts are appended later, ticks on those later contacts are lost at the refresh. I accept it: carrying invisible selections until a page may or may not come back is the very behaviour I want to get rid of. Appending through addData never drops anything, since it only adds rows.

Appending has its own wrinkle. If pages overlap, the same uid can occupy two rows. With arrival marking, the second row correctly comes in ticked, but if a tap changed only the tapped bean, the other row would keep its mark after the uid was gone. So toggleSelection walks contactUsers, updates every bean with the tapped uid, and notifies each of those positions with the payload 1, so that each rebind still touches only the check mark. It is a linear pass per tap, which is cheap for a contact list.

The toggle itself should decide from selectIds, not from a flag. List.remove returns whether the uid was there, so the negation of its result is the new state, and only a newly ticked uid is added. In the example above, the row for 9 now arrives ticked after setData, the first tap gives an empty list and an unticked row, and the second gives [9] and a ticked row. Since a uid is added only when it was absent, the adapter cannot record it twice.

The current handler also mixes two positions. It tests the bean at getAdapterPosition but clears the flag at the position captured when the row was bound. Those usually coincide, yet nothing in the handler guarantees it, and a mismatch would untick the wrong bean. It also passes getAdapterPosition straight to contactUsers.get, which fails when the holder has no position, for instance when a row is tapped while it is being removed.

Since the handler no longer needs anything from a particular bind, I move it to onCreateViewHolder and install it once per holder. It reads the position at the time of the tap, ignores NO_POSITION, and hands the rest to toggleSelection. The bind method then only displays state. Using the anonymous View.OnClickListener keeps to the style already in place, and capturing the local holder is fine because it is never reassigned.

A uid of null is the one odd input I looked at. Today such rows toggle separately and each adds a null to the list. With matching by uid they share one entry and toggle together, which still satisfies the rule that marks and list agree. Contacts without a uid are probably not something the server sends, so I do not add special handling for them.

Tests should pin the agreement itself. Tick 9 and then 7, replace the list with beans for 7, 12 and 9, and expect getSelectIDs to be [9, 7] with both flags set and 12 unset; replace again with only 12 and expect an empty list through the reference obtained earlier. Then append a second bean for a ticked uid, expect it marked, untick through either row and expect both cleared. A bean delivered with its flag already set but never tapped should end up unmarked and absent from the list.

@@ -3,7 +3,9 @@
  * arrives through setData, which replaces the list, or addData, which appends to it, and each is
  * followed by range notifications. All binding happens in the payload overload: a full bind fills
  * avatar, alias and selection, while a rebind carrying a payload, triggered by a tap, only updates
- * the check mark. selectIds keeps ticked uids in tap order and is read through getSelectIDs.
+ * the check mark. selectIds keeps ticked uids in tap order and is read through getSelectIDs. It
+ * alone decides what is ticked: the select flag of every bean is written from it, when rows arrive
+ * and on each tap, so the check marks and the returned uids always agree.
  */
 package cn.v6.im6moudle.adapter;
 
@@ -27,14 +29,17 @@
 import com.example.im6moudle.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IMInviteFriendsListAdapter extends RecyclerView.Adapter<IMInviteFriendsListAdapter.InviteFriendViewHolder> {
 
     private Context context;
     private List<IMInviteFriendsListBean.ContactUserBean> contactUsers = new ArrayList<>();
     /**
-     * Uids ticked in tap order; setData and addData leave it unchanged.
+     * Uids ticked in tap order, each at most once; setData drops those no longer listed, addData
+     * leaves it unchanged.
      */
     private List<String> selectIds = new ArrayList<>();
 
@@ -49,6 +54,8 @@
     public void addData(List<IMInviteFriendsListBean.ContactUserBean> datas) {
         int size = contactUsers.size();
         contactUsers.addAll(datas);
+        // A contact that is already ticked may turn up again in a later page.
+        markSelection(datas);
         notifyItemRangeInserted(size, datas.size());
     }
 
@@ -58,7 +65,7 @@
     }
 
     /**
-     * Returns the live list, so later taps change what the caller holds.
+     * Returns the live list, so later taps and setData calls change what the caller holds.
      */
     public List<String> getSelectIDs() {
         return selectIds;
@@ -73,6 +80,9 @@
             notifyItemRangeRemoved(0, size);
         }
         contactUsers.addAll(data);
+        // Ticks carry over to the new rows of the same contacts; the others have no row left.
+        dropUnlistedSelection();
+        markSelection(data);
         LogUtils.e("好友数量：", "" + contactUsers.size());
         notifyItemRangeInserted(0, data.size());
     }
@@ -82,7 +92,17 @@
     public InviteFriendViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_im_invite_friends, parent, false);
 
-        return new InviteFriendViewHolder(itemView);
+        InviteFriendViewHolder holder = new InviteFriendViewHolder(itemView);
+        holder.itemBg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A row that is just being removed can still be tapped but has no position.
+                if (position == RecyclerView.NO_POSITION) return;
+                toggleSelection(position);
+            }
+        });
+        return holder;
     }
 
     /**
@@ -114,25 +134,49 @@
         } else {
             holder.selectBg.setSelected(contactUsers.get(position).isSelect());
         }
+    }
 
-        holder.itemBg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Toggles the selection of the row at its current adapter position and adds or
-                // removes its uid in selectIds to match.
-                if (contactUsers.get(holder.getAdapterPosition()).isSelect()) {
-                    contactUsers.get(position).setSelect(false);
-                    selectIds.remove(contactUsers.get(holder.getAdapterPosition()).getUid());
-                } else {
-                    contactUsers.get(holder.getAdapterPosition()).setSelect(true);
-                    selectIds.add(contactUsers.get(holder.getAdapterPosition()).getUid());
-                }
+    /**
+     * Ticks or unticks the contact at the position, in selectIds and in every row that shows it.
+     */
+    private void toggleSelection(int position) {
+        String uid = contactUsers.get(position).getUid();
+        // remove tells whether the uid was ticked until now.
+        boolean select = !selectIds.remove(uid);
+        if (select) {
+            selectIds.add(uid);
+        }
 
+        for (int i = 0; i < contactUsers.size(); i++) {
+            IMInviteFriendsListBean.ContactUserBean user = contactUsers.get(i);
+            if (TextUtils.equals(uid, user.getUid())) {
+                user.setSelect(select);
                 // Passing a payload routes the rebind to the else branch, so only the check state
                 // redraws.
-                notifyItemChanged(holder.getAdapterPosition(), 1);
+                notifyItemChanged(i, 1);
             }
-        });
+        }
+    }
+
+    /**
+     * Writes the select flag of arriving rows from selectIds, whatever flag they came with.
+     */
+    private void markSelection(List<IMInviteFriendsListBean.ContactUserBean> arrived) {
+        Set<String> selected = new HashSet<>(selectIds);
+        for (IMInviteFriendsListBean.ContactUserBean user : arrived) {
+            user.setSelect(selected.contains(user.getUid()));
+        }
+    }
+
+    /**
+     * Removes the uids without a row from selectIds; the rest keep their tap order.
+     */
+    private void dropUnlistedSelection() {
+        Set<String> listed = new HashSet<>();
+        for (IMInviteFriendsListBean.ContactUserBean user : contactUsers) {
+            listed.add(user.getUid());
+        }
+        selectIds.retainAll(listed);
     }
 
     class InviteFriendViewHolder extends RecyclerView.ViewHolder {
